In BannerLoadManager, setState repeats the same steps for cancelling a unit's pending reload in the branches for states 1, 2 and 4. Cancelling should be written once in that method, so the branches cannot drift apart. Behaviour must stay exactly the same for every transition.

In setState, the branches for 1, 2 and 4 each look the unit up in handlers and, if there is an entry, call removeCallbacksAndMessages on it. Then they break and meet at the final put, which stores the new state. The three blocks are identical, and they share a handler local declared at the top of the method. What really differs between the branches is only the guard: 1 has none, 2 returns unless current is 1, and 4 stores 0 and returns when current is 0. That difference is hard to spot among the repeated lines.

Every path that reaches the final put has just done the cancellation, and every path that must not cancel returns earlier, including the default branch. So the natural home for the cancellation is directly before that put. I considered a private helper called from each branch, but that would still leave three calls to keep in step, and a new cancelling state could forget its own. cancelHandler is no substitute either, because by its name and use it probably does more than this; here the map entry has to stay in place, so I only clear the callbacks.

Take a unit in state 1 with a reload pending. Today setState(2) passes the guard, clears the callbacks and stores 2; afterwards it does the same, in the same order. Take a unit with no stored state, so current is 0: setState(4) stores 0 and returns without touching the handler, before and after. setState(2) on that unit returns at once in both versions. A unit with no handler entry still just gets its state stored.

BannerController calls setState with 1, 2, 3 and 4, so the signature stays as it is. A test should pin that 1, 2 from 1, and 4 from a non-zero state each drop a pending reload and store the new state, and that the early returns leave a pending reload alone.

@@ -73,7 +73,6 @@
    // Applies a state change for the unit; state 3 reschedules a unit that is in state 2 or 4.
    public final void setState(int state, String token, String unitId, com.mbridge.msdk.mbbanner.common.a.b config, com.mbridge.msdk.mbbanner.common.b.b listener) {
       int current = 0;
-      Handler handler;
       if(this.states.containsKey(unitId)) {
          current = this.states.get(unitId).intValue();
       }
@@ -82,19 +81,10 @@
       // setState(3) stores 1 and schedules again; setState(3) from state 1 does nothing.
       switch(state) {
       case 1:
-         if(this.handlers.containsKey(unitId)) {
-            handler = this.handlers.get(unitId);
-            handler.removeCallbacksAndMessages((Object)null);
-         }
          break;
       case 2:
          if(current != 1) {
             return;
-         }
-
-         if(this.handlers.containsKey(unitId)) {
-            handler = this.handlers.get(unitId);
-            handler.removeCallbacksAndMessages((Object)null);
          }
          break;
       case 3:
@@ -113,17 +103,18 @@
             this.states.put(unitId, Integer.valueOf(0));
             return;
          }
-
-         if(this.handlers.containsKey(unitId)) {
-            handler = this.handlers.get(unitId);
-            handler.removeCallbacksAndMessages((Object)null);
-         }
          break;
       default:
          return;
       }
 
       // Reached only for state 1, for state 2 from 1, and for state 4 from a non-zero state.
+      // Each of these cancels the unit's pending reload before the new state is stored.
+      if(this.handlers.containsKey(unitId)) {
+         Handler handler = this.handlers.get(unitId);
+         handler.removeCallbacksAndMessages((Object)null);
+      }
+
       this.states.put(unitId, Integer.valueOf(state));
    }
 
